A report can declare default sorts, but once the user removes or adds sort entries in the report panel, the defaults are lost and only building the report description again brings them back. JReportInfo should be able to restore the report's declared default sorts, in their declared order, and tell whether the current sorts differ from them, so a panel can offer a reset. Existing reports must behave as today.

When addSortField receives a non-null direction, it builds a QBFSort and puts it in sorts. That one list is both the report's declared starting order and the user's working selection. getSorts returns it live, and JPanelReport does change it: it removes entries by the index selected in its list and adds the user's own through addSort. After the first removal, nothing in JReportInfo knows what the report originally asked for.

Take a report that calls addSortField with "DATENEW" and "desc", then with "TOTAL" and "asc". Under the present lines sorts holds DATENEW descending, then TOTAL ascending. If the user removes index 0, only TOTAL is left and the DATENEW entry is gone for good. With the new lines defaultSorts still holds both, isSortsModified answers true, and resetSorts makes sorts DATENEW, TOTAL again, after which isSortsModified answers false.

I keep a second list, defaultSorts, which is filled only in addSortField. One alternative is to have the panel copy getSorts when it opens, but then every panel must take that copy at the right moment, while this class already knows which sorts were declared with a direction. Another is to have getSorts return a copy, but that would break the panel, which relies on removing from the returned list. For the same reason resetSorts clears and refills the existing list instead of replacing it, so anyone already holding the result of getSorts sees the restored content.

Some cases need care. Sorts passed to addSort do not count as defaults, because the panel uses that method for the user's choices; if a report definition also calls it directly, a reset drops that entry, so this still has to be checked and the comment says it plainly. A report whose sort fields all have a null direction has no defaults, and a reset simply empties the selection. Comparison relies on the equality of QBFSort, which is probably identity, so removing a default and picking the same field again by hand may count as modified; I accept that, since the panel builds its sorts with a different last argument anyway. Both lists share the same QBFSort objects, which is safe as long as nobody alters one after building it, and that is probably the case.

For callers of today nothing moves: the same object still goes into sorts at the same point, and getSorts still returns the same live list. A panel that offers the reset will probably have to refresh its own displayed list afterwards. A test should declare two defaults and one field without a direction, then remove one sort and add another through addSort, and check that the reset gives exactly the two defaults in declared order. It should also pin that a list obtained from getSorts beforehand shows the restored content, that a second round of removal and reset works as well, and that isSortsModified is false both before any change and after a reset.

@@ -39,6 +39,11 @@
      */
     private final Map<String, String> sortFieldNames = new HashMap<String, String>();
     private final List<QBFBuilder.QBFSort> sorts = new ArrayList<QBFBuilder.QBFSort>();
+    /**
+     * The sorts declared through addSortField with a direction, in call order. Callers change the
+     * sorts list directly, so this one keeps what resetSorts has to restore.
+     */
+    private final List<QBFBuilder.QBFSort> defaultSorts = new ArrayList<QBFBuilder.QBFSort>();
     private String subReportVariable;
     private String subReportDataSourceVariable;
     private String resourceBundle;
@@ -90,13 +95,15 @@
     
     /**
      * Always records the description mapping, but only a non-null defaultAscDesc also adds a
-     * QBFSort. Its third argument is true only when the text equals "asc" ignoring case, so "ASC"
-     * counts and "desc" or any other text gives false.
+     * QBFSort, both to the current sorts and to the defaults that resetSorts restores. Its third
+     * argument is true only when the text equals "asc" ignoring case, so "ASC" counts and "desc"
+     * or any other text gives false.
      */
     public void addSortField(String description, String name, String defaultAscDesc) {
         sortFieldNames.put(AppLocal.getIntString(description), name);
         if (defaultAscDesc != null) {
             QBFBuilder.QBFSort sort = new QBFBuilder.QBFSort(name, AppLocal.getIntString(description), defaultAscDesc.equalsIgnoreCase("asc"), true);
+            defaultSorts.add(sort);
             sorts.add(sort);
         }
     }    
@@ -133,6 +140,23 @@
         return desc;
     }
   
+    /**
+     * Puts the sorts declared through addSortField back in their declared order and drops every
+     * other one, including those added with addSort. The list returned by getSorts is refilled in
+     * place, so references to it stay valid.
+     */
+    public void resetSorts() {
+        sorts.clear();
+        sorts.addAll(defaultSorts);
+    }
+    
+    /**
+     * Tells whether the current sorts differ from the declared defaults, in content or in order.
+     */
+    public boolean isSortsModified() {
+        return !sorts.equals(defaultSorts);
+    }
+    
     public List<QBFBuilder.QBFSort> getSorts() {
         return sorts;
     }
